When a further page of compensatory records overlaps with what the list already holds, the same record shows up in two rows, and the earlier row keeps its outdated details and countdown. A user can then act on a stale row or believe there are two items to settle. Each identifiable record should occupy one row: if a later page brings it again, its existing row should show the newer details without moving, and only records not yet listed should extend the list. Records lacking a B2C item number must keep appearing as they do today.

Today loadMoreDataSet takes any page that is neither null nor empty and passes it whole to items.addAll, then calls notifyDataSetChanged. Nothing compares the incoming records with those already in the list. That is correct only as long as consecutive pages never share a record, and nothing in this method ensures that. If the order list changes between two requests, an entry can slide from the end of one page to the start of the next and arrive twice. Whether the server guards against this still has to be checked, but the adapter should not depend on it.

Take a list holding A and B, where B has DC order D1, B2C order B1, B2C item 2 and OMS item O2. A page arrives with a newer copy of B, carrying the same four numbers, followed by a new record C. Under the present lines the list becomes A, B, newer B, C: four rows for three records. With the merge, B is found at index 1 and replaced there, C is appended, and the list is A, newer B, C.

I want the newer copy to win rather than be skipped. Dropping repeats would be the smaller change, but the second copy was fetched later, so its status and countdown are the ones to trust. Keeping the old object would leave a row that may offer something no longer possible. Writing the new object into the old index gives fresh content while the user's place in the list stays put. Removing the old row and appending the new one would also give a single row, but it would shift everything below it.

For identity I compare the DC order number, B2C order number, B2C item number and OMS item number, all four. One order can probably contain several items, so matching on an order number alone would fold different items together and hide one of them. Hiding a genuine record is worse than showing one twice, so the match has to be strict. Objects.equals handles absent values on either side and does not depend on how the OMS number is typed.

The weak spot is a record without a B2C item number. Two such records in the same order could agree on every other field and still be separate things, so I treat them as unidentifiable: indexOfRecord returns -1 and they are appended as now. For example, two entries with D1, B1, an empty item number and no OMS number stay two rows before and after. A null entry in a page takes the same path and is still appended, because filtering those out is a different question.

The lookup runs against items while the loop is filling it, so a page that repeats a record within itself also settles on one row, with the later copy in it. A page made up entirely of known records adds no rows but still calls notifyDataSetChanged, which is needed because the objects behind the rows have changed. A null or empty page keeps doing nothing at all.

I considered a map from the four numbers to an index, which would avoid rescanning the list for each record. It would have to be rebuilt on every call or kept in step with every replacement of the list, and that is extra state for what are probably short pages. A plain scan returning the first match is easier to follow, and its cost is a handful of string comparisons per pair. If lists ever grow very long, the helper can change without touching loadMoreDataSet.

The countdown needs some thought, because onViewRecycled writes the remaining time onto the item held by the binding. After a replacement, a row bound earlier still holds the old object, so its remaining time goes there and not onto the newer copy. That is the result I want: the newer copy starts from the countdown it arrived with, and an old timer value cannot overwrite it. The code there can stay, but its comment claims the bound object is always the one in items, so it has to be corrected.

CompensatoryListFragment calls both notifyDataSet and loadMoreDataSet with its dataList, and neither signature changes. What a caller can notice is that the row count may now grow by less than the size of the page. If paging somewhere derives the next page from the adapter's count, that would need checking, though it probably tracks a page number of its own.

A test should load A and B, merge a page of newer B and C, and assert three items in the order A, B, C with index 1 being the new object. Further cases should cover records differing only in the OMS item number, which must both stay, two records with an empty B2C item number, which must also both stay, and a page repeating one record within itself. A last one should confirm that an empty page leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CompensatoryOwn records as one vlayout floor. notifyDataSet replaces the list
- * and loadMoreDataSet appends to it. Each bind hands the row binding its index, its item, this
+ * and loadMoreDataSet merges a page into it: a record already listed is replaced in its row by
+ * the newer copy, the others are appended. Each bind hands the row binding its index, its item, this
  * adapter as click handler and the shared countdown listener. Taps on the repay view come back
  * through onItemClick, which checks the item status and then either passes four order numbers to
  * the repay listener or routes to another page with a bundle of three of them. When a row is
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 补偿池列表适配器
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Appends a page; a null or empty page changes nothing and triggers no refresh.
+     * Merges a further page. A record that is already listed is replaced by its newer copy and
+     * keeps its row; every other record is appended in page order. A null or empty page changes
+     * nothing and triggers no refresh.
      */
     public void loadMoreDataSet(List<CompensatoryOwn> datas) {
         if (datas !=null && !datas.isEmpty()) {
-            items.addAll(datas);
+            for (CompensatoryOwn data : datas) {
+                int index = indexOfRecord(data);
+                if (index >= 0) {
+                    items.set(index, data);
+                } else {
+                    items.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -138,8 +149,10 @@
     public void onViewRecycled(@NonNull ViewHolder<LsySalesItemCompensatoryOwnInfoFloorBinding> holder) {
         // keep the remaining countdown on the item so it resumes when rebound
         String leftTime = String.valueOf(holder.binding.itemStatusDesc.obtainLeftTime());
-        // The binding holds the same item object that sits in items, so the stored string is what
-        // the next bind of that item sees.
+        // The binding holds the item object it was bound with. While that object still sits in
+        // items, the stored string is what its next bind sees. If newer data has replaced it, the
+        // string stays on the old object and the newer copy starts from the countdown it came
+        // with.
         holder.binding.getItem().setCountDownTime(leftTime);
         // Stopping comes after the remaining time is read, so the saved value is the timer's state
         // at that moment.
@@ -205,6 +218,35 @@
     }
 
     /**
+     * Returns the index of the first listed item that is the same record as the given one, or -1
+     * when there is none. A record without a b2c item number cannot be told apart from others of
+     * its order, so it never matches.
+     */
+    private int indexOfRecord(CompensatoryOwn record) {
+        if (record == null || TextUtils.isEmpty(record.getB2cItemNo())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRecord(items.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two copies are the same record only when all four order numbers agree; an order number alone
+     * may cover several items.
+     */
+    private boolean isSameRecord(CompensatoryOwn listed, CompensatoryOwn incoming) {
+        return listed != null
+                && Objects.equals(listed.getDcOrderNo(), incoming.getDcOrderNo())
+                && Objects.equals(listed.getB2cOrderNo(), incoming.getB2cOrderNo())
+                && Objects.equals(listed.getB2cItemNo(), incoming.getB2cItemNo())
+                && Objects.equals(listed.getOmsOrderItemNo(), incoming.getOmsOrderItemNo());
+    }
+
+    /**
      * Left empty; row taps are handled through onItemClick instead.
      */
     @Override
